The round-trip test says the role-action key has five columns but never proves it. Every check uses a single row. Nothing would notice if a select or delete ignored the access id or the organisation. I want the test to pin down that both are part of the key.

The round trip inserts one row for organisation 701 with access id 11. It selects, lists and deletes that row using the same five values. Because only one row ever exists, a selectOrgRoleAction or deleteOrgRoleAction that matched on organisation, role, type and code alone would pass the test unchanged. The comment "Select needs all five values, including the access id" is a claim the assertions never test.

I could extend roundTrip by inserting sibling rows, but that is risky. roundTrip also calls the bean form of selectOrgRoleActions and expects sizes 1 and 0. I do not know which columns that list filters on, and a sibling row could break those existing checks. So I am adding a separate test with its own organisation numbers, 706 and 707. This keeps the existing assertions as they are and follows the file's rule that tests never share organisations. The header comment gets one sentence describing the new test.

The new test inserts three rows that share ADMIN, SEARCH and GROUP. Two are at 706, with access ids 11 and 12, and one is at 707 with access id 11. A five-column key accepts all three. For the list I only use the four-argument selectOrgRoleActions(action, 706, null, null). The filter test already shows that this call matches every row of the organisation.

These are the checks:
- Selecting 706/12 returns access id 12.
- Selecting 706/13 returns null.
- Deleting 706/11 returns 1.
- After that delete, 706/11 is gone, while 706/12 and 707/11 can still be selected with their own ids.
- The organisation list for 706 drops from 2 rows to 1.

If deleteOrgRoleAction ignored the access id, the delete would return 2 and 706/12 would be null. If it ignored the organisation, 707/11 would vanish. Both would fail the new assertions, while the current code should pass them.

@@ -1,7 +1,8 @@
 /*
  * Tests the role-action store, whose rows grant a role of an organisation an action type and code
  * with an access id. The help query uses that id as a content id and the search query as a group
- * number. The round trip checks the five-column key. The filter test shows which null arguments
+ * number. The round trip checks the five-column key, and a second test shows that rows differing
+ * only in organisation or access id stand apart. The filter test shows which null arguments
  * widen a list or a delete. The last two tests seed ContentManagement and StaffMemberRole with
  * plain SQL before linking role actions to them. Each test uses its own organisation numbers, so
  * rows never cross between tests.
@@ -68,6 +69,25 @@
 		assertNull(manager.selectOrgRoleAction(action, action(701, "ADMIN", "SEARCH", "GROUP", 11)));
 		assertEquals(0, manager.selectOrgRoleActions(action, action(701, "ADMIN", "SEARCH", "GROUP", 11)).size());
 		assertEquals(0, manager.deleteOrgRoleAction(action, action(701, "ADMIN", "SEARCH", "GROUP", 11)));
+	}
+
+	@Test
+	public void accessIdAndOrganisationArePartOfTheKey() throws Exception {
+		manager.insertOrgRoleAction(action, action(706, "ADMIN", "SEARCH", "GROUP", 11));
+		manager.insertOrgRoleAction(action, action(706, "ADMIN", "SEARCH", "GROUP", 12));
+		manager.insertOrgRoleAction(action, action(707, "ADMIN", "SEARCH", "GROUP", 11));
+		assertEquals(2, manager.selectOrgRoleActions(action, 706, null, null).size());
+
+		// Each row is found only with its own access id; id 13 matches none of them.
+		assertEquals(Integer.valueOf(12), manager.selectOrgRoleAction(action, action(706, "ADMIN", "SEARCH", "GROUP", 12)).getAccessId());
+		assertNull(manager.selectOrgRoleAction(action, action(706, "ADMIN", "SEARCH", "GROUP", 13)));
+
+		// Deleting 706 with id 11 leaves the rows that differ only in access id or organisation.
+		assertEquals(1, manager.deleteOrgRoleAction(action, action(706, "ADMIN", "SEARCH", "GROUP", 11)));
+		assertNull(manager.selectOrgRoleAction(action, action(706, "ADMIN", "SEARCH", "GROUP", 11)));
+		assertEquals(Integer.valueOf(12), manager.selectOrgRoleAction(action, action(706, "ADMIN", "SEARCH", "GROUP", 12)).getAccessId());
+		assertEquals(Integer.valueOf(11), manager.selectOrgRoleAction(action, action(707, "ADMIN", "SEARCH", "GROUP", 11)).getAccessId());
+		assertEquals(1, manager.selectOrgRoleActions(action, 706, null, null).size());
 	}
 
 	@Test
